The pattern logic of the hatch brush is padded with repetition that makes it hard to check. Twelve percentage styles each repeat the same dithering call with only the number changed. The bitmap styles inline their row data as throwaway arrays in the middle of the switch. The two dashed diagonals restate the light diagonal formulas. The highest style number also appears as a bare 52. I want each pattern's data stated once and the style limit named once, with every style drawing exactly the same pixels as today and the same exception for bad styles.

The core of this brush is `isSet`, a switch over the 53 hatch styles that answers whether pixel (x, y) of the 8 by 8 cell is foreground. Most cases are short formulas, but three groups of cases share a shape that the switch spells out again and again. I want to fold each group so that each pattern's data is written once.

The first group is Percent05 to Percent90, styles 6 to 17. Each case is `return percent(x, y, N);` and only N changes: 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90. That is twelve returns and twelve comments where one return would do. The styles are contiguous and their levels rise with the style number, so a small table of levels indexed by `style - 6` holds the only information that actually varies. The case labels stay, one per line with their names as comments, and they fall through to a single `return percent(x, y, PERCENT_LEVELS[style - 6]);`. Because the labels are exactly 6 through 17, `style - 6` can only be 0 to 11, so the index cannot leave the twelve-entry table.

The second group is the bitmap styles: SmallConfetti, LargeConfetti, Wave, Weave, Plaid, Divot, Shingle, Trellis and Sphere, at 34, 35, 37, 40, 41, 42, 45, 46 and 47. Each of these builds `new int[] {...}` inline and passes it to `bit`. The row data is the pattern, and here it sits mixed into control flow. As a side effect, every call allocates a fresh eight-element array, and `toPaint` calls `isSet` 64 times per cell. I would rather keep the rows in one table indexed by style and let all nine labels fall through to `return bit(BITMAP_ROWS[style], x, y);`. The table has one slot per style with null for the styles that are computed. I fill it in a static initializer so that every row literal stands next to its style number and name, which reads much like the switch does today. A literal array of 53 entries, mostly null, would be far harder to check by eye.

Another way would be one named constant per bitmap, with each case keeping its own `bit(...)` return. That removes the allocation but keeps nine identical returns, so it only moves the duplication. It also scatters nine constants through the class. The indexed table keeps the lookup in one place. The static block reads almost exactly like the old case lines, so anyone checking a row against a style only has to look in one spot.

Grouping the bitmap labels means they are no longer in strict numeric order in the switch, because ZigZag (36), DiagonalBrick (38), HorizontalBrick (39), DottedGrid (43) and DottedDiamond (44) lie between them. Java does not care about label order. I place the bitmap group where SmallConfetti used to start and put the five formula styles right after it, still in ascending order among themselves. Every label still appears exactly once, so each style reaches the same logic as before.

The third group is the two dashed diagonals. DashedDownwardDiagonal (30) is `y < 4 && Math.floorMod(x - y, 4) == 0`, which is the LightDownwardDiagonal formula of case 18 limited to the upper half. DashedUpwardDiagonal (31) pairs the same way with case 19, `Math.floorMod(x + y, 4) == 3`. Writing them as `y < 4 && isSet(18, x, y)` and `y < 4 && isSet(19, x, y)` says what the pattern is, a light diagonal cut in half, and ties each dashed style to its full version. If one of the light diagonals were ever adjusted, its dashed form could not silently drift. The recursion is one level deep and ends right away, since 18 and 19 are plain formulas.

Last, the number 52 appears in the constructor's range check and would be needed again to size the bitmap table. I introduce a private static constant for the last valid style, use it in `hatchStyle > LAST_STYLE`, and size the table as `LAST_STYLE + 1`. The exception text is still built from the rejected value as "Invalid hatch style " followed by the number, so callers see the same message. The constant is private, so nothing outside the class changes. It is a compile-time constant, so it is set before the static table that uses it, whatever the declaration order.

Next I check that out-of-range styles behave as before. `isSet` is package-private and static, so a test in the package could call it with any style. Today anything other than 0 to 51 falls to the default branch and draws the solid diamond. After the change the percent table is reached only through labels 6 to 17, and the bitmap table only through its nine explicit labels. A style like 99 or -1 still matches no label and reaches the default branch, and neither table is ever indexed with it. The constructor's comment about the range check letting the default branch stand for style 52 stays true, so it needs no change.

Two concrete inputs make the equivalence easy to see. For Percent50, style 12 at (0, 0): today `percent(0, 0, 50)` compares `BAYER[0][0]`, which is 0, against 50 * 64 / 100 = 32 and returns true. Afterwards `PERCENT_LEVELS[12 - 6]` is `PERCENT_LEVELS[6]`, the seventh entry, which is 50, so the same comparison runs and returns true. At (1, 0) the Bayer value is 32, not below 32, so both versions return false. For DashedDownwardDiagonal at (1, 1): today `y < 4` holds and `floorMod(0, 4)` is 0, so it is set. Afterwards `isSet(18, 1, 1)` computes the same `floorMod(0, 4) == 0` and returns true. At (0, 4) both versions stop at `y < 4` and return false.

For the bitmap styles, take SmallConfetti at (0, 0) and (1, 0). The first row is 0x80. `bit` tests `0x80 >> 0` for x = 0 and gets a hit, then `0x80 >> 1` = 0x40 for x = 1 and gets none, before and after alike, because the row values are copied unchanged into the table. I will copy every hex literal exactly as it stands, keeping the eight values per style in the same order, since a single swapped digit would silently change a pattern.

Nothing outside `isSet` and the constructor needs to change. `toPaint` still builds its 64-entry cell by asking `isSet` per pixel, the getters and `deepClone` are untouched, and callers that construct brushes from WMF records, metafile state, pattern formats or converters pass the same styles and get the same pixels. The serializer that writes the style and colours is unaffected, because the stored style number does not change.

A test should pin down the whole pattern table rather than a few pixels. For every style from 0 to 52 and every (x, y) in the cell, it should compare `isSet` against a reference, for example the 64 set bits recorded for each style today. It should also check that the number of set pixels for each percent style still equals percent * 64 / 100, which is 3 for 5 and 57 for 90. Out-of-range styles like 53 and -1 passed straight to `isSet` should still draw the solid diamond, and the constructor should still reject them with the same message.

After this change the switch reads as a list of genuinely distinct rules. The twelve dithering levels sit in one short array in style order. The nine bitmaps sit in one block, each next to its number and name. The dashed styles say plainly that they are halves of the light diagonals, and the style limit has one name used by both the check and the table. Every pixel of every style stays as it is.

@@ -31,6 +31,11 @@
  */
 public final class HatchBrush extends Brush {
     /**
+     * The highest valid hatch style (SolidDiamond); styles run from 0 to this value.
+     */
+    private static final int LAST_STYLE = 52;
+
+    /**
      * The style is always within 0 to 52, because the constructor rejects any other value before
      * it sets a field.
      */
@@ -50,7 +55,7 @@
     public HatchBrush(int hatchStyle, CaseOption foreColor, CaseOption backColor) {
         // This range check is what lets the default branch of isSet stand for style 52 alone;
         // without it, any out-of-range style would quietly draw as a solid diamond.
-        if (hatchStyle < 0 || hatchStyle > 52) {
+        if (hatchStyle < 0 || hatchStyle > LAST_STYLE) {
             throw new IllegalArgumentException("Invalid hatch style " + hatchStyle);
         }
         this.hatchStyle = hatchStyle;
@@ -95,29 +100,19 @@
             case 5: // DiagonalCross
                 return x == y || x + y == 7;
             case 6: // Percent05
-                return percent(x, y, 5);
             case 7: // Percent10
-                return percent(x, y, 10);
             case 8: // Percent20
-                return percent(x, y, 20);
             case 9: // Percent25
-                return percent(x, y, 25);
             case 10: // Percent30
-                return percent(x, y, 30);
             case 11: // Percent40
-                return percent(x, y, 40);
             case 12: // Percent50
-                return percent(x, y, 50);
             case 13: // Percent60
-                return percent(x, y, 60);
             case 14: // Percent70
-                return percent(x, y, 70);
             case 15: // Percent75
-                return percent(x, y, 75);
             case 16: // Percent80
-                return percent(x, y, 80);
             case 17: // Percent90
-                return percent(x, y, 90);
+                // The percent styles run in order from 6, so style - 6 picks the level.
+                return percent(x, y, PERCENT_LEVELS[style - 6]);
             case 18: // LightDownwardDiagonal
                 // floorMod is needed because x - y can be negative. At (0, 1), -1 % 4 gives -1 but
                 // floorMod gives 3, so the diagonal keeps going across the whole cell instead of
@@ -147,41 +142,36 @@
             case 29: // DarkHorizontal
                 return y % 4 <= 1;
             case 30: // DashedDownwardDiagonal
-                return y < 4 && Math.floorMod(x - y, 4) == 0;
+                // The upper half of LightDownwardDiagonal.
+                return y < 4 && isSet(18, x, y);
             case 31: // DashedUpwardDiagonal
-                return y < 4 && Math.floorMod(x + y, 4) == 3;
+                // The upper half of LightUpwardDiagonal.
+                return y < 4 && isSet(19, x, y);
             case 32: // DashedHorizontal
                 return (y == 0 && x < 4) || (y == 4 && x >= 4);
             case 33: // DashedVertical
                 return (x == 0 && y < 4) || (x == 4 && y >= 4);
             case 34: // SmallConfetti
-                return bit(new int[] {0x80, 0x08, 0x40, 0x02, 0x10, 0x01, 0x20, 0x04}, x, y);
             case 35: // LargeConfetti
-                return bit(new int[] {0xB1, 0x30, 0x03, 0x1B, 0xD8, 0xC0, 0x0C, 0x8D}, x, y);
+            case 37: // Wave
+            case 40: // Weave
+            case 41: // Plaid
+            case 42: // Divot
+            case 45: // Shingle
+            case 46: // Trellis
+            case 47: // Sphere
+                // Only these styles have rows in BITMAP_ROWS; the entries of all others are null.
+                return bit(BITMAP_ROWS[style], x, y);
             case 36: // ZigZag
                 return y % 4 == (x % 8 < 4 ? x % 4 : 3 - x % 4);
-            case 37: // Wave
-                return bit(new int[] {0x00, 0x18, 0xA4, 0x03, 0x00, 0x18, 0xA4, 0x03}, x, y);
             case 38: // DiagonalBrick
                 return x + y == 7 || (y >= 4 && x == y - 4);
             case 39: // HorizontalBrick
                 return y == 0 || y == 4 || (x == 0 && y < 4) || (x == 4 && y > 4);
-            case 40: // Weave
-                return bit(new int[] {0x88, 0x54, 0x22, 0x45, 0x88, 0x14, 0x22, 0x51}, x, y);
-            case 41: // Plaid
-                return bit(new int[] {0xAA, 0x55, 0xAA, 0x55, 0xF0, 0xF0, 0xF0, 0xF0}, x, y);
-            case 42: // Divot
-                return bit(new int[] {0x00, 0x20, 0x10, 0x20, 0x00, 0x04, 0x08, 0x04}, x, y);
             case 43: // DottedGrid
                 return (y == 0 && x % 2 == 0) || (x == 0 && y % 2 == 0);
             case 44: // DottedDiamond
                 return x % 2 == 0 && (Math.floorMod(x - y, 8) == 0 || Math.floorMod(x + y, 8) == 0);
-            case 45: // Shingle
-                return bit(new int[] {0x03, 0x84, 0x48, 0x30, 0x0C, 0x02, 0x01, 0x01}, x, y);
-            case 46: // Trellis
-                return bit(new int[] {0xFF, 0x66, 0xFF, 0x99, 0xFF, 0x66, 0xFF, 0x99}, x, y);
-            case 47: // Sphere
-                return bit(new int[] {0x77, 0x89, 0x8F, 0x8F, 0x77, 0x98, 0xF8, 0xF8}, x, y);
             case 48: // SmallGrid
                 return x % 4 == 0 || y % 4 == 0;
             case 49: // SmallCheckerBoard
@@ -227,6 +217,29 @@
         {15, 47, 7, 39, 13, 45, 5, 37},
         {63, 31, 55, 23, 61, 29, 53, 21},
     };
+
+    /**
+     * The dithering levels of Percent05 to Percent90, in style order from 6 to 17.
+     */
+    private static final int[] PERCENT_LEVELS = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+
+    /**
+     * Cell rows of the styles drawn from a fixed bitmap, indexed by style. The entries of every
+     * other style stay null. Each int is one cell row in the layout that bit reads.
+     */
+    private static final int[][] BITMAP_ROWS = new int[LAST_STYLE + 1][];
+
+    static {
+        BITMAP_ROWS[34] = new int[] {0x80, 0x08, 0x40, 0x02, 0x10, 0x01, 0x20, 0x04}; // SmallConfetti
+        BITMAP_ROWS[35] = new int[] {0xB1, 0x30, 0x03, 0x1B, 0xD8, 0xC0, 0x0C, 0x8D}; // LargeConfetti
+        BITMAP_ROWS[37] = new int[] {0x00, 0x18, 0xA4, 0x03, 0x00, 0x18, 0xA4, 0x03}; // Wave
+        BITMAP_ROWS[40] = new int[] {0x88, 0x54, 0x22, 0x45, 0x88, 0x14, 0x22, 0x51}; // Weave
+        BITMAP_ROWS[41] = new int[] {0xAA, 0x55, 0xAA, 0x55, 0xF0, 0xF0, 0xF0, 0xF0}; // Plaid
+        BITMAP_ROWS[42] = new int[] {0x00, 0x20, 0x10, 0x20, 0x00, 0x04, 0x08, 0x04}; // Divot
+        BITMAP_ROWS[45] = new int[] {0x03, 0x84, 0x48, 0x30, 0x0C, 0x02, 0x01, 0x01}; // Shingle
+        BITMAP_ROWS[46] = new int[] {0xFF, 0x66, 0xFF, 0x99, 0xFF, 0x66, 0xFF, 0x99}; // Trellis
+        BITMAP_ROWS[47] = new int[] {0x77, 0x89, 0x8F, 0x8F, 0x77, 0x98, 0xF8, 0xF8}; // Sphere
+    }
 
     /**
      * Paints the pattern cell by cell on device pixels, whatever the graphics transform.
